The app already knows when the whole process goes to the foreground or background: the process lifecycle events flip `appForeground`. But that flag can only be polled. Nothing can be told when the change happens. Code that wants to act on the transition itself, such as pausing work when the user leaves or refreshing state when they come back, has to keep re-reading the flag. It may also miss a quick background-and-return entirely.

I want a way for other parts of the app to subscribe to foreground and background changes. Subscribers should also optionally learn the current state at the moment they sign up.

Today `onAppForegrounded` and `onAppBackgrounded` are bound to the process-level ON_START and ON_STOP events. They do nothing but assign `MyApplication.appForeground`. That public static boolean is the only output. Elsewhere in the program it is read on demand. The call code, for example, checks `MyApplication.appForeground` to decide whether it may show something. That works for a point-in-time question. It gives no hook for "the user just left the app" or "the user just came back". A class that cares about the transition would need a timer or a check on every entry point. If the user leaves and returns between two polls, that class sees `true` both times and never notices the trip.

The natural home for a subscription is this class. It is the one object registered with `ProcessLifecycleOwner`, and it already owns the flag. I don't want each interested class to register its own `LifecycleObserver` with the process lifecycle. That would spread the androidx lifecycle dependency and its annotation-based callbacks across the app. It would also make the flag and the notifications two independent sources that could disagree about ordering. Keeping one observer and fanning out from it means the flag and the notifications always come from the same event.

The shape is a small public interface with one method taking the new boolean. Callers then implement a single method and receive the value directly. Next to it sit static register and unregister methods, matching how most of the rest here is exposed statically. The registry is a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, so copy-on-write fits. It also means a listener can unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Iteration works on a snapshot, so a listener added during a dispatch does not receive that same event. I use `addIfAbsent` so registering the same listener twice has no effect, instead of producing double callbacks. A null listener is ignored at registration, because otherwise a null would sit in the list and fail on every dispatch. Removing something never registered is simply a no-op, as `remove` already behaves.

Registration takes a `notifyNow` argument. A subscriber that only learns about future changes would still have to read `appForeground` once to know where it starts. Building that into registration removes the race-prone pattern of reading the flag and then subscribing. This initial call runs on whatever thread registers. The lifecycle-driven calls arrive on the main thread, since `ProcessLifecycleOwner` dispatches there. I say both in the method's documentation.

Both annotated methods go through one private helper. It first stores the new value and then walks the listeners. The order matters: a listener that consults `appForeground`, or calls something that does, must already see the new state. Each callback is wrapped in a try/catch that prints the exception. That matches how this class treats failures from Firebase, analytics and Realm. It also keeps one misbehaving subscriber from crashing the process inside a lifecycle callback or starving the listeners after it.

I considered skipping notification when the value does not actually change. ON_START and ON_STOP from the process owner alternate, though, so a repeat would not come from the lifecycle anyway. And since `appForeground` is public, another class could in principle write it directly. An equality check would then swallow a genuine lifecycle event. So the helper notifies on every event, and the flag keeps exactly the assignments it gets today.

Nothing existing changes for readers of the flag. `appForeground` keeps its name, type, initial `false` and the same values at the same moments, so the call code's check behaves as before. `wasForeground` is unrelated to this and stays as it is. The field's documentation gains a sentence saying changes are also pushed to listeners. The comment in `onCreate` about the process observer should mention the listeners too, so it stays accurate about what those two annotated methods drive. The one new import is the concurrent list.

A worked example makes the difference concrete. Say the app is in front and a component registers with `notifyNow` true. With the new code it immediately gets `onForegroundChanged(true)`. When the user presses home, ON_STOP sets `appForeground` to false and then calls it with `false`. When the user returns, ON_START sets it to true and calls it with `true`. Under the current code the same sequence only changes the boolean from true to false and back. A component polling once a second might read `true` before and after and never learn the app was backgrounded.

A second case: a listener that throws a `RuntimeException` on `false`, registered ahead of a well-behaved one. With the helper, the exception is printed, the flag is already `false`, and the second listener still receives `false`. Without the try/catch the exception would escape `onAppBackgrounded` and likely take the process down.

A test should pin several things. The flag is updated before listeners run. Registering the same instance twice yields one callback per event. `notifyNow` true delivers the current value exactly once and `false` delivers nothing. A listener removing itself during dispatch neither breaks iteration nor hears the next event. An exception from one listener does not prevent delivery to later ones. Finally, polling `appForeground` still gives the same answers it gives now.

@@ -58,13 +58,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Driven by process-level ON_START/ON_STOP, so it reflects whether any activity of the app is
-     * visible, not only MainActivity.
+     * visible, not only MainActivity. Each change is also pushed to the registered foreground
+     * listeners.
      */
     public static boolean appForeground = false;
+    /**
+     * Listeners told about each foreground change; a copy-on-write list, so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Cleared when MainActivity is destroyed; the messaging service passes it into call intents
      * and skips chat notifications and badge updates while it is true.
@@ -126,6 +134,49 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Told whenever the process moves between foreground and background, so callers can react to
+     * the change instead of polling appForeground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for later foreground changes; adding the same listener again has no
+     * effect. With notifyNow true it is also called once right away, on the calling thread, with
+     * the current value of appForeground. Later changes arrive on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener, boolean notifyNow) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            listener.onForegroundChanged(appForeground);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, so listeners that read appForeground see it, then notifies
+     * every listener. A failing listener is only printed and does not stop the others.
+     */
+    private static void setAppForeground(boolean foreground) {
+        MyApplication.appForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void setFbUid(String uid) {
@@ -220,20 +271,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         // App in foreground
-        MyApplication.appForeground = true;
+        setAppForeground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         // App in background
-        MyApplication.appForeground = false;
+        setAppForeground(false);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registers this object for process-level lifecycle events, which drive appForeground
-        // through the two annotated methods.
+        // and the foreground listeners through the two annotated methods.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         try {
